The color reader in the attribute helpers is harder to follow than it needs to be. Its whole body sits inside one positive presence check, and the transparent fallback is reached from two different paths that the reader has to trace by hand. The same "no state list, just this int" color object is built inline in two places. The exception handling around inflation is mixed into the main flow, and the string getter uses an inverted if/else for a one-line decision. I want these helpers flattened so each outcome is easy to see, with identical results for every input.

Today readTypedValue wraps almost all of its work in `if (hasAndroidAttr(parser, attr)) {`. Inside that block it reads the TypedValue and returns early for color literals. It then fetches resources and the resource id, declares `color` as null, and tries `ComplexColorCompat.inflate` in a try/catch that swallows any Exception. It returns `color` only when it is non-null. Execution then leaves the block and reaches the single `return new ComplexColorCompat(null, null, Color.TRANSPARENT);` at the end. That one final line serves two unrelated cases: the attribute is absent, or it is present but inflation failed or produced nothing. You only see this by matching braces and following the null variable down the method.

The other thing that weakens the method is construction of a plain color. `new ComplexColorCompat(null, null, …)` is written out once for the literal case and once for the fallback. The color-int range test spans two lines in the middle of the flow. Neither of these carries much logic, but both push the actual decision structure further apart.

I plan to restate the method as a sequence of guard clauses. First, if the attribute is not present in the android namespace, return a transparent color immediately. Next, read the TypedValue, and if it is a color int, return it wrapped. Otherwise, inflate the referenced resource and return it, falling back to transparent when inflation yields null. Each exit then sits next to the condition that causes it, and the mutable `color` variable initialised to null is gone.

To keep the main body short, I want three small private helpers. isColorInt holds the `TYPE_FIRST_COLOR_INT`/`TYPE_LAST_COLOR_INT` range check. plainColor builds a ComplexColorCompat with no shader and no state list for a given int. inflateColor holds the try/catch around `ComplexColorCompat.inflate` and returns null on any Exception. The comment about swallowed failures moves into inflateColor and is reworded so it stays true: the helper reports failure as null, and the caller turns that into transparent. All three are private, so no caller can see or depend on them. The public signatures of readTypedValue, getStringAttr, hasAndroidAttr, obtainAttributes and resolveThemeAttr do not change.

There is an obvious alternative for the repeated transparent value: a static final constant instead of a factory. I am rejecting it. ComplexColorCompat carries state that drawables can update while drawing, so sharing one instance across every caller could leak one drawable's color changes into another. The current code hands out a fresh object on every call. plainColor keeps that property.

I also considered keeping the nesting and only pulling out the helpers. That would remove the duplicated constructor calls but leave the two-path fallthrough. The fallthrough is the part that actually makes the method hard to read. The guard-clause form solves both, and the method drops to a handful of statements.

getStringAttr gets the same treatment on a smaller scale. `if (!hasAndroidAttr(parser, attr)) { return null; } else { return array.getString(index); }` becomes a single conditional expression with the positive case first. The result is identical: null when the attribute is absent, otherwise whatever `array.getString(index)` returns, including null for an empty slot. That helper sits directly above hasAndroidAttr, and isColorInt and plainColor go right after hasAndroidAttr, so the color predicates sit next to the presence check they complement.

Behaviour must be unchanged, so I checked the order of side effects. In the present lines, `array.getResources()` and `array.getResourceId(index, 0)` are called only after the presence check and only when the value is not a color int. In the new lines they are evaluated as the arguments to inflateColor, in the same position in the flow. For an absent attribute, neither the TypedArray nor inflate is touched, as before. The catch still covers Exception, so the IOException, XmlPullParserException and any runtime exception from inflate are all still swallowed. An attribute pointing at a resource id of 0 still reaches inflate with 0, exactly as now, and still falls back to transparent if that throws.

Concrete inputs make the equivalence easy to check. An element with no android:fillColor yields, today, the final `new ComplexColorCompat(null, null, Color.TRANSPARENT)`, a color of 0. With the guard clause it yields `plainColor(Color.TRANSPARENT)`, also 0, without reading the TypedValue. An element with android:fillColor="#FF0000" arrives with a type inside the color-int range and data 0xFFFF0000. Today it returns `new ComplexColorCompat(null, null, 0xFFFF0000)`. With the new lines, isColorInt is true and plainColor(0xFFFF0000) returns the same thing. A reference to a color resource whose inflation throws ends up transparent on both paths: today through the null `color` falling out of the block, afterwards through inflateColor returning null and the conditional choosing plainColor(Color.TRANSPARENT).

No callers in the program need to change, since only private members are introduced and nothing public is renamed or re-typed. The file-level comment still describes the behaviour accurately. Each getter checks the parser first, returns null or a transparent color when the attribute is absent, and otherwise reads from the TypedArray.

For tests, I would pin down the four outcomes of readTypedValue. An absent attribute returns a non-null object with color 0. A literal color returns its exact int. A resolvable color-state-list reference returns the inflated object. A reference whose inflation throws returns color 0 without propagating. A further assertion should check that two calls for an absent attribute return distinct instances, which guards the decision not to share a constant. For getStringAttr, cover absent → null and present → the TypedArray's string.

@@ -40,51 +40,57 @@
     public static ComplexColorCompat readTypedValue(TypedArray array, XmlPullParser parser,
             Resources.Theme theme, String attr, int index) {
 
-        if (hasAndroidAttr(parser, attr)) {
-
-            TypedValue typedValue = new TypedValue();
-            array.getValue(index, typedValue);
-
-            // Plain color literals arrive as color-int types and are wrapped directly, without
-            // inflating anything.
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return new ComplexColorCompat(null, null, typedValue.data);
-            }
-
-            Resources resources = array.getResources();
-            int attrId = array.getResourceId(index, 0);
-            ComplexColorCompat color = null;
-
-            // Any inflation failure is swallowed, so the method falls through to a transparent
-            // color.
-            try {
-                color = ComplexColorCompat.inflate(resources, attrId, theme);
-            } catch (Exception ee) {
-                //Ignore
-            }
-
-            if (color != null) {
-                return color;
-            }
-
+        if (!hasAndroidAttr(parser, attr)) {
+            return plainColor(Color.TRANSPARENT);
         }
 
-        return new ComplexColorCompat(null, null, Color.TRANSPARENT);
+        TypedValue typedValue = new TypedValue();
+        array.getValue(index, typedValue);
+
+        // Plain color literals arrive as color-int types and are wrapped directly, without
+        // inflating anything.
+        if (isColorInt(typedValue)) {
+            return plainColor(typedValue.data);
+        }
+
+        // A resource that cannot be inflated falls back to a transparent color, as does an
+        // absent attribute.
+        ComplexColorCompat color = inflateColor(array.getResources(),
+                array.getResourceId(index, 0), theme);
+        return color != null ? color : plainColor(Color.TRANSPARENT);
+    }
+
+    private static ComplexColorCompat inflateColor(Resources resources, int resId,
+            Resources.Theme theme) {
+
+        // Any inflation failure is swallowed and reported as null, so the caller can fall back
+        // to a transparent color.
+        try {
+            return ComplexColorCompat.inflate(resources, resId, theme);
+        } catch (Exception ee) {
+            //Ignore
+            return null;
+        }
     }
 
     public static String getStringAttr(TypedArray array, XmlResourceParser parser, String attr,
             int index) {
 
-        if (!hasAndroidAttr(parser, attr)) {
-            return null;
-        } else {
-            return array.getString(index);
-        }
+        return hasAndroidAttr(parser, attr) ? array.getString(index) : null;
     }
 
     public static boolean hasAndroidAttr(XmlPullParser parser, String attr) {
         return parser.getAttributeValue(SCHEMA_ANDROID, attr) != null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // A fresh instance per call, since a ComplexColorCompat can be updated by whoever holds it.
+    private static ComplexColorCompat plainColor(int color) {
+        return new ComplexColorCompat(null, null, color);
     }
 
     public static TypedArray obtainAttributes(Resources resources,
